Killing the Gremlin Chief while the gremlin_king quest is active only works if that quest is still on its first stage; on any other stage the death effect fails with a cast error and the player is told nothing. The kill should be acknowledged at any stage, without a misleading reward hint or report-back instruction. Players without the quest, or on its first stage, should see no difference.

The effect separates two situations today: no active gremlin_king quest, and an active one. In the second it casts `quest.currentStage` straight to `GremlinKingQuestStage1`, and the comment above the cast admits that this requires the quest to still be on its first stage. Nothing enforces that. If the chief dies while the quest is on some other stage, the cast throws a `ClassCastException` before any message reaches the player. The class name suggests that later stages exist, and whether a chief can still be killed during one probably depends on how it spawns, which still has to be checked. Either way, this effect should not rest on that assumption.

What the player should read in that third situation follows from the messages already here. "There may be a reward. I should check nearby towns." is wrong, because the player already holds the quest. The report-back path is wrong too, since it takes the quest giver from the first stage's offer, and another stage gives me no such offer to rely on. What remains true is the plain "The Gremlin Chief is dead." line, so that is all I want to show, leaving the quest's own text alone.

I considered a separate branch just before the cast, but it would repeat the same death message and its notification type. Widening the existing early-return condition is neater: it covers both the missing quest and a stage that is not `GremlinKingQuestStage1`, sends the death message once, and keeps the reward hint behind an inner `quest == null` check. The cast can stay as it is, because it is only reached once the type has been tested. A separate `instanceof` followed by the existing cast also avoids depending on pattern matching, which needs a newer Java version than `var` does. Both the comment about the cast and the class header describe the old two-way split, so they have to be brought into line.

Take a quest whose `currentStage` is some second-stage object. Under the present lines `quest` is not null, the early return is skipped and the cast throws. Under the new ones the condition holds, "The Gremlin Chief is dead." is sent as a `Quest` notification, the hint is skipped and `execute` returns true. With `quest` null, the short-circuit keeps `currentStage` from being touched, and both messages arrive in the same order as now. A first-stage quest fails the widened condition and goes on to `stage1` and its `questOffer` as before. A null `currentStage` is also handled, since `instanceof` is false for null; today it passes the cast and fails on reading `questOffer`.

A test should pin down all three situations: two messages in order without a quest, exactly one message and an untouched stage description on another stage, and the report-back path on the first stage. The middle case matters most, and it should also assert that the nearby-towns hint is absent.

@@ -1,9 +1,10 @@
 /*
  * Defines the effect that runs when the gremlin chief dies. It always sets the gremlin_chief_death
  * world flag, which the offer dialogue checks, and then looks for an active gremlin_king quest.
- * Without such a quest it tells the player a reward may be waiting in nearby towns. With one, it
- * notifies the player and appends a report-back line naming the quest giver to the current stage's
- * description.
+ * Without such a quest it tells the player a reward may be waiting in nearby towns. With one on its
+ * first stage, it notifies the player and appends a report-back line naming the quest giver to that
+ * stage's description. With one on any other stage, it only tells the player that the chief is dead
+ * and leaves the quest as it is.
  */
 package modules.quests.fixed.gremlinchief.content;
 
@@ -40,21 +41,26 @@
 				.findFirst()
 				.orElse(null);
 
-		if (quest == null)
+		// Only the first stage has a report-back line to add. On any other stage the quest keeps its
+		// description, and the player just learns that the chief is dead.
+		if (quest == null || !(quest.currentStage instanceof GremlinKingQuestStage1))
 		{
 			notificationService.addMessage(
 					GameContextService.L("The Gremlin Chief is dead."),
 					NotificationType.Quest);
 
-			notificationService.addMessage(
-					GameContextService.L("There may be a reward. I should check nearby towns."),
-					NotificationType.Quest);
+			// The hint would mislead a player who already holds the quest.
+			if (quest == null)
+			{
+				notificationService.addMessage(
+						GameContextService.L("There may be a reward. I should check nearby towns."),
+						NotificationType.Quest);
+			}
 
 			return true;
 		}
 
-		// The cast requires the active quest to still be on its first stage, whose offer supplies
-		// the quest giver's localized name.
+		// The first stage's offer supplies the quest giver's localized name.
 		var stage1 = (GremlinKingQuestStage1) quest.currentStage;
 		var questOffer = stage1.questOffer;
 
